When a camera_db set succeeds but notifying the app afterwards fails, the client gets the wrong answer. Saving settings or restarting the background recorder runs before the reply text is written. If that step throws, an add, delete, enable/disable, rename or import that is already stored comes back as an empty reply.

Import has a related gap. If cleaning up invalid cameras fails after rows were imported, nobody is told that the cameras changed, and the old group name stays saved.

A stored change should always get its reply and its notification. A failure while notifying should only be logged.

Today the five camera-changing set branches all end the same way. Add, delete, enable/disable and rename first do their database work. Then they run `if (result) { notifyCamerasChanged(ctx); }`, and only after that append "{ result : 1 }" to `sb`. Import does the same with `if (result > 0)`. All of this sits inside the big try whose catch only logs and leaves `sb` as it is.

notifyCamerasChanged is not a trivial call. It reads and writes SharedPreferences. It then either sends a message to the activity handler or stops and restarts the BackgroundRecord singleton with `startRecordMode(ctx, false)`. Any exception from those steps leaves the try before the result text is appended. The camera row is already created, updated or deleted, yet the reply body is empty and still sent with a normal status.

Import has a second problem. After `importXml` returns a positive count, `DemoCams.deleteInvalidCameras` runs in the same inner try. If it throws, the catch sets `result` to 0, so the later `if (result > 0)` skips the notification. The existing comment already admits that rows may have been imported in this case. So the table has changed, but the activity is not told, the recorder keeps its old cameras and the last group name stays saved.

Both problems have the same root. The notification is tied to the same control flow that builds the reply, and it runs while the request's database is still open. I want to separate them. Each branch should only record that the camera table changed. serve then notifies once, after the try/finally has built the reply and closed `db`.

Concretely, I add a local `camerasChanged` flag next to `authRequired`, initialised to false. In add, delete, enable/disable and rename, the old `if (result) notifyCamerasChanged(ctx)` becomes `camerasChanged = result;` at the same position. `result` can only be true there when the mutation just above it has run without throwing, so the flag means exactly what the old condition meant. For import, I set `camerasChanged = result > 0` right after `importXml` returns and before `deleteInvalidCameras`. The inner catch still sets `result` to 0 but does not touch the flag, so a failing cleanup no longer suppresses the notification. The reply for that case stays "{ result : 0 }", as the comment describes. The later standalone notify block goes away.

After the finally that closes `db`, and before the response object is built, I call notifyCamerasChanged when the flag is set. I wrap the call in its own try/catch that logs with `Log.e(getClass().getSimpleName(), "exception", ex)`, matching the existing catch. By then `sb` already holds the finished reply, so a failing notification cannot change what the client sees.

I considered two other fixes the code suggests. One is to move the `sb.append` lines above the notify call in each branch. That fixes the empty reply but not the import case, and it would still leave five copies of the notification logic. The other is to wrap each of the five calls in its own try/catch, which copies the same handler five times. One flag with one call site is smaller and puts the ordering in one place.

It also means the recorder restart and the settings write happen after this request has closed its WebCamCamerasDb. The recorder probably opens its own connection, so it no longer overlaps with ours.

Two examples show the change. Take an enable/disable set with value "A" and enable "1" for an existing camera, and suppose `startRecordMode` throws. Today the row is updated to "true", the exception is logged, and the reply is an empty body. With the new flow the reply is "{ result : 1 }", the exception from the notification is logged, and the row stays updated. Now take an import where `importXml` returns 3 and `deleteInvalidCameras` throws. Today the reply is "{ result : 0 }" and nothing is notified. Afterwards the reply is still "{ result : 0 }", but the saved group name is cleared and the activity or running recorder is told about the new cameras.

A few cases need checking. If the mutation itself throws, for example `db.createRow` in add, the flag is never set. The behaviour is then unchanged: an empty reply and no notification. If `importXml` returns 0, the flag stays false even if `deleteInvalidCameras` then removes something. That matches today, where result 0 never notified, so I am not widening the behaviour there.

The recall-group branch does not use notifyCamerasChanged and has its own settings and restart logic, so I leave it alone. Get requests never set the flag. The `authRequired` path only comes from recall-group, so the 401 response is unaffected.

Some comments have to change so they stay true. The notifyCamerasChanged doc now says it runs once the reply is built and the database is closed. The import comments now say the notification is recorded before the cleanup, and that it still goes out when the cleanup throws. The class header's statement that successful edits go through notifyCamerasChanged remains accurate.

A test should pin down three things. With a notification that throws, a successful add, delete, enable/disable or rename still returns "{ result : 1 }". An import whose cleanup throws returns "{ result : 0 }" but still clears the last set name. A refused or failed set, such as a non-admin caller or an unknown camera name, triggers no notification at all.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Called after any set that changed the camera table. It rewrites the stored settings first,
-     * then picks one of two notification paths depending on whether the app activity is reachable.
+     * Called by serve after any set that changed the camera table, once the reply text is built and
+     * the request's database is closed. It rewrites the stored settings first, then picks one of two
+     * notification paths depending on whether the app activity is reachable.
      */
     void notifyCamerasChanged(Context ctx) {
 
@@ -124,6 +125,11 @@
         // Only the recall-group branch sets this, and it turns the reply into a 401 with an auth
         // request header.
         boolean authRequired = false;
+
+        // Set by the camera-changing set branches once their change is in the table. The
+        // notification it triggers runs only after the reply text is complete and the database is
+        // closed, so a failure while notifying can no longer empty a successful reply.
+        boolean camerasChanged = false;
 
         // The database is opened per request and always closed in the finally below, even after an
         // exception.
@@ -394,10 +400,14 @@
                         try {
                             stream = new ByteArrayInputStream(data.getBytes());
                             // The reply carries whatever int importXml returns, so it can differ
-                            // from 1; notification runs only when that value is above 0.
+                            // from 1; notification is wanted only when that value is above 0.
                             result = WebCamCamerasDbUtils.importXml(db, Integer.MAX_VALUE, overwrite, stream, null);
+                            // Rows are in the table from here on, so the notification is recorded
+                            // before the cleanup that may still throw.
+                            camerasChanged = result > 0;
                             // Invalid cameras are removed after the import in the same try, so an
-                            // exception here reports 0 even if rows were already imported.
+                            // exception here reports 0 even if rows were already imported; the
+                            // notification recorded above still goes out.
                             DemoCams.deleteInvalidCameras(ctx, db, true);
                         } catch (Exception ex) {
                             result = 0;
@@ -405,10 +415,6 @@
                             // The stream is closed whether or not the import threw.
                             CloseUtils.close(stream);
                         }
-                    }
-
-                    if (result > 0) {
-                        notifyCamerasChanged(ctx);
                     }
 
                     sb.append("{ result : ");
@@ -472,9 +478,9 @@
                         }
                     }
 
-                    if (result) {
-                        notifyCamerasChanged(ctx);
-                    }
+                    // The reply is built first; the notification runs after the database is
+                    // closed.
+                    camerasChanged = result;
 
                     sb.append("{ result : ");
                     sb.append(result ? 1 : 0);
@@ -504,9 +510,7 @@
                         db.deleteRow(row._id);
                     }
 
-                    if (result) {
-                        notifyCamerasChanged(ctx);
-                    }
+                    camerasChanged = result;
 
                     sb.append("{ result : ");
                     sb.append(result ? 1 : 0);
@@ -543,9 +547,7 @@
                         db.updateRow(row);
                     }
 
-                    if (result) {
-                        notifyCamerasChanged(ctx);
-                    }
+                    camerasChanged = result;
 
                     sb.append("{ result : ");
                     sb.append(result ? 1 : 0);
@@ -584,9 +586,7 @@
                         db.updateRow(row);
                     }
 
-                    if (result) {
-                        notifyCamerasChanged(ctx);
-                    }
+                    camerasChanged = result;
 
                     sb.append("{ result : ");
                     sb.append(result ? 1 : 0);
@@ -606,6 +606,16 @@
             }
         }
 
+        // Tell the app activity or the recorder about the changed cameras. A failure here is only
+        // logged: the change is already stored and the reply already says so.
+        if (camerasChanged) {
+            try {
+                notifyCamerasChanged(ctx);
+            } catch (Exception ex) {
+                Log.e(getClass().getSimpleName(), "exception", ex);
+            }
+        }
+
         // Only the recall-group branch can get here with authRequired set; the body still holds
         // its "{ result : 0 }" text.
         if (authRequired) {
